A channel can only switch an ad type fully on or fully off. The game has no way to say "show at most N videos from this channel" and then have the channel stop offering that type once the cap is reached. It also cannot ask how many shows a channel has reported so far. We want an optional per-type show cap on each channel, a readable show count, and a way to start counting afresh without re-initializing. Once a type reaches its cap, the channel should treat it as blocked. With no cap set, behaviour must stay exactly as it is today.

Today each channel keeps a single piece of per-type state: the `disabled` EnumSet. `setAdEnabled` adds or removes a type from it, `initialize` clears it, and `isBlocked` returns `disabled.contains(adType)` and nothing else. Separately, the report helpers all go through `reportEvent`. It maps the event number to a name from `EVENTS` and writes a `[Report]` log line. Nothing remembers that a report happened. Event 2 is "show", so every `reportShow` call, and any direct `reportEvent(2, …)`, produces a log line and then leaves no trace on the channel.

That is the gap. Rewarded-video integrations usually cap how often a type is shown per session, and the natural place to enforce a cap is the channel. The channel already decides whether a type is blocked, and it already sees every show being reported. Right now a game that wants a cap has to count in its listener and then toggle `setAdEnabled(type, false)` itself. That tangles its own counting with the on/off switch, and that switch gets wiped by `initialize`.

I want three things. The first is a per-type limit that is absent by default. The second is a per-type count of reported shows. The third is an `isBlocked` that also answers true once the count has reached the limit. I store both the limits and the counts in `EnumMap<AdType, Integer>`, which matches the `EnumSet` the class already uses for `disabled`. That means two imports, `java.util.EnumMap` and `java.util.Map`, placed next to the existing `EnumSet` and `Set` imports.

The count is taken in `reportEvent` rather than in `show(int)`. There are two reasons. First, `show(int)` only logs, and VungleChannel overrides `show`, probably without calling super, so counting there would miss shows. Second, the report methods are what channels call once an ad has really been displayed. YomobChannel calls `reportShow`, and UnityChannel calls `reportEvent` directly with a number, so hooking the common `reportEvent` on `event == 2` catches both paths. Counting on `reportShow` alone would miss a subclass that writes `reportEvent(2, …)`.

I guard that increment with `adType != null`. The current `reportEvent` happily logs a null type as the text "null", and `EnumMap.put` with a null key throws `NullPointerException`. Without the guard, a report that works today would start throwing. With it, the log line is written exactly as before, and only then is the count bumped, so the log output and its order do not change.

The limit is set through `setShowLimit(AdType, int)`. A negative limit removes the cap, which gives callers one method both to set and to clear it. A limit of 0 is legal and blocks the type at once, because a count of 0 is already `>= 0`. I also add `getShowLimit`, which returns -1 when no cap is set, mirroring the convention for clearing. `getShowCount` uses `getOrDefault(adType, 0)`, so a type never reported reads 0, and so does a null type, because `EnumMap.get(null)` returns null rather than throwing. `resetShowCounts` clears only the counts, so a game can start a new session's quota without calling `initialize` and losing its `disabled` state.

What `initialize` should do needs a decision. It already "empties" `disabled`, meaning a re-initialized channel starts with everything on. I make it clear the show counts as well, because they describe what happened since the channel came up. I leave the limits alone: they are policy the game sets, and a channel re-initializing on its own, for example after an SDK restart, should not silently lift a cap. I state in the `setShowLimit` doc that the cap outlives `initialize` and the count does not. Subclasses such as YomobChannel call `super.initialize()`, so they pick up the count reset without any change.

`isBlocked` checks `disabled` first, so a switched-off type is blocked exactly as now. Otherwise it reads the limit. If there is none, it returns false, which is today's answer. If there is one, it returns `getShowCount(adType) >= limit`. With no limit set anywhere, every existing caller gets the same boolean it gets today. VungleChannel's `if (!isBlocked(adType))` therefore behaves identically until somebody sets a cap. `isBlocked(null)` stays false: `EnumSet.contains(null)` is false and `EnumMap.get(null)` is null.

The existing doc comment says AdManager.showAfter asks `supportsType` and `isAvailable`, not `isBlocked`. That stays true and I keep that sentence. It means the cap takes effect wherever a channel consults `isBlocked`, which VungleChannel does and other channels probably do inside their `isAvailable`. I considered making the base class enforce the cap inside `show(int)` by refusing to log. I rejected that because `show` is overridden and returns nothing, so a refusal there would be invisible to AdManager. Blocking through the query the channels already use is the consistent route. I update the `isBlocked` comment to say it now reads the disabled set and the show cap.

I also considered a second EnumSet of "capped out" types updated when the count crosses the limit. That duplicates state and goes stale when the limit changes afterwards. Computing the answer in `isBlocked` from the limit and the count is always current: raising a limit from 2 to 3 after two shows unblocks the type immediately.

Two examples make the behaviour concrete. Suppose `setShowLimit(AdType.Video, 2)` is set, and then a subclass calls `reportShow(AdType.Video, "yomob")` twice. Today, both calls log `[Report]show Video yomob` and `isBlocked(AdType.Video)` stays false. With the new code, the same two lines are logged, `getShowCount(AdType.Video)` goes 1 then 2, and `isBlocked(AdType.Video)` becomes true after the second report. After `resetShowCounts()` or `initialize()`, the count reads 0 and `isBlocked` is false again, while `getShowLimit` still returns 2. In the second example no limit is set and the same reports happen. `getShowCount` returns 2, `getShowLimit` returns -1, and `isBlocked` returns false, the same as today. Other events never touch the count: `reportComplete`, `reportClick` and `reportError` use 3, 5 and 4, and UnityChannel's `reportEvent(1, …)` uses 1.

The class-level header comment says the base keeps a per-instance set of switched-off types. I extend it to mention the optional show caps so it stays accurate. The "事件上报" comment above the report helpers says each report is a log line. I add that a show report is also counted, since that is now a side effect callers might care about. The maps are plain, like the existing EnumSet, so there is no new thread-safety claim either way.

A test should pin down several behaviours. With no cap, `isBlocked` mirrors `setAdEnabled` exactly. With a cap of N, the type is blocked after the Nth event-2 report and not before. A cap of 0 blocks at once. A negative limit clears the cap. `initialize` and `resetShowCounts` zero the count but keep the cap. Reports for events other than 2 leave the count untouched, and `reportEvent(2, null, …)` still logs without throwing.

@@ -1,8 +1,8 @@
 /*
- * Base of each ad channel: it keeps a per-instance set of switched-off ad types, forwards events
- * to whichever listener AdManager holds at the moment of the call, and logs numbered report
- * events. Subclasses supply the channel type and the support and availability checks that
- * AdManager.showAfter asks before it calls show.
+ * Base of each ad channel: it keeps a per-instance set of switched-off ad types and optional
+ * per-type show caps, forwards events to whichever listener AdManager holds at the moment of the
+ * call, and logs numbered report events. Subclasses supply the channel type and the support and
+ * availability checks that AdManager.showAfter asks before it calls show.
  */
 package com.group.gp.lt.ad.channel;
 
@@ -11,7 +11,9 @@
 import com.group.gp.lt.ad.AdManager;
 import com.group.gp.lt.ad.model.type.AdType;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -31,8 +33,19 @@
      */
     private final Set<AdType> disabled = EnumSet.noneOf(AdType.class);
 
+    /**
+     * Most shows allowed per type; a type without an entry has no cap. initialize keeps these.
+     */
+    private final Map<AdType, Integer> showLimits = new EnumMap<>(AdType.class);
+
+    /**
+     * Shows reported per type, counted by reportEvent for event 2; initialize empties it.
+     */
+    private final Map<AdType, Integer> showCounts = new EnumMap<>(AdType.class);
+
     public void initialize() {
         disabled.clear();
+        showCounts.clear();
     }
 
     public void show(int adType) {
@@ -54,11 +67,51 @@
     }
 
     /**
-     * Reads only the disabled set; AdManager.showAfter itself asks supportsType and isAvailable,
-     * not this.
+     * Caps how many shows of a type this channel reports before isBlocked turns true. A negative
+     * limit removes the cap; 0 blocks the type at once. The cap outlives initialize, the count
+     * does not.
+     */
+    public void setShowLimit(AdType adType, int limit) {
+        if (limit < 0) {
+            showLimits.remove(adType);
+        } else {
+            showLimits.put(adType, limit);
+        }
+    }
+
+    /**
+     * The cap set through setShowLimit, or -1 when the type has none.
+     */
+    public int getShowLimit(AdType adType) {
+        Integer limit = showLimits.get(adType);
+        return limit == null ? -1 : limit;
+    }
+
+    /**
+     * Shows reported for a type since the last initialize or resetShowCounts.
+     */
+    public int getShowCount(AdType adType) {
+        return showCounts.getOrDefault(adType, 0);
+    }
+
+    /**
+     * Starts counting shows afresh, for example on a new session, and keeps the caps and the
+     * disabled set.
+     */
+    public void resetShowCounts() {
+        showCounts.clear();
+    }
+
+    /**
+     * Reads the disabled set and the show caps; AdManager.showAfter itself asks supportsType and
+     * isAvailable, not this.
      */
     public boolean isBlocked(AdType adType) {
-        return disabled.contains(adType);
+        if (disabled.contains(adType)) {
+            return true;
+        }
+        Integer limit = showLimits.get(adType);
+        return limit != null && getShowCount(adType) >= limit;
     }
 
     public abstract ChannelType getChannelType();
@@ -103,7 +156,8 @@
         }
     }
 
-    // 事件上报: the code names no stats server, so each report is a log line
+    // 事件上报: the code names no stats server, so each report is a log line; a show report is
+    // also counted toward the type's show cap
     protected void reportShow(AdType adType, String channel) {
         reportEvent(2, adType, channel);
     }
@@ -125,5 +179,8 @@
         // number itself, so reportEvent(7, …) logs "7".
         String name = event > 0 && event < EVENTS.length ? EVENTS[event] : String.valueOf(event);
         Logger.info("[Report]" + name + " " + adType + " " + channel);
+        if (event == 2 && adType != null) {
+            showCounts.merge(adType, 1, Integer::sum);
+        }
     }
 }
